The sign-up slider moves on every two seconds regardless of what the visitor is doing. If someone swipes to a slide just before the next tick, it is taken away almost at once, and a tick can pull the pager along while a finger is still dragging it. The dots look like controls but do nothing when tapped.

Auto-advance should hold off during a swipe. A slide the visitor swipes to or picks should stay for a full two seconds, and tapping a dot should open its slide, with a label for screen readers. An untouched slider keeps its present rhythm and still stops on pause.

The slider's rhythm comes from a Timer started in startAutoAdvance. It fires on its own thread after 1000 ms and then every 2000 ms, and each firing posts the update runnable to a main-thread Handler. That runnable calls setCurrentItem with (currentPage + 1) % 3. Nothing in this chain knows whether the visitor has just touched the pager, and that is the root of the problem: the schedule is fixed at onResume and never reacts to anything.

Take a visitor who swipes from slide 1 to slide 2, with the pager coming to rest 4.9 s after onResume. The timer ticks at roughly 1, 3 and 5 s. At 5 s the step reads currentPage as 2, computes (2 + 1) % 3 = 0, and scrolls back to the first slide. The slide the visitor chose is on screen for about a tenth of a second. With the wait restarted once the pager rests, the same swipe leaves slide 2 up until about 6.9 s.

The second case is a tick in the middle of a drag. If a drag begins at 2.8 s, the tick at 3 s still calls setCurrentItem with smooth scrolling, so the pager is told to settle somewhere while a finger is moving it. The page listener already receives onPageScrollStateChanged, which reports exactly this moment, but its body is empty.

I could keep the Timer and have update skip its work while a drag is on. That fixes the second case but not the first, because the tick after the swipe still lands wherever the fixed schedule puts it. Cancelling and recreating a Timer on every swipe would work, yet it means a new thread each time merely to post back to the main thread.

A Handler alone can do the whole job. Each step moves the pager and then posts the next step with postDelayed, so restarting the wait is just removing the pending callback and posting it again. There is then one step pending at most, and pause, swipe and dot tap all act on the same thing. The Timer, its TimerTask and the update field have no role left. The timerTask field is package-private, but it is only a handle on the running schedule, so I see no sensible use for it outside this class; that is still worth a quick search.

The move also closes a small race. At present the timer thread copies handler and update into locals before posting. If onPause cancels the timer and removes callbacks between that copy and the post, one step still arrives after the pause. With everything on the main thread, removing the pending callback in onPause is final.

I need two pieces of state. One says auto-advance is on, set in startAutoAdvance and cleared in onPause, and it takes over the job timer == null does today of preventing a double start. The other says a swipe is in progress. Scheduling always removes the pending step first and posts a new one only when auto-advance is on and no swipe is under way, so callers need not repeat those checks.

The swipe flag matters because automatic steps also end in the idle scroll state. If every idle event restarted the wait, the untouched rhythm would become two seconds plus the scroll animation, which is a change nobody wants. So the wait restarts on idle only when a drag came before it. For an untouched slider the steps still come at about 1, 3 and 5 s, since each one schedules its successor as it runs.

For the dots, each one gets a click listener inside the loop that already builds it, leading to the same method the automatic step uses: go to a slide, then restart the interval. Suppose slide 1 is showing and the visitor taps the third dot 2.5 s after onResume. Today nothing happens until the 3 s tick. Afterwards the pager moves to index 2 at once, and the next step, to index 0, comes at about 4.5 s. Tapping the dot of the slide already showing moves nothing but still restarts the wait, which fits someone who wants to stay there.

addBottomDots rebuilds the row on every page change, so a tapped dot is replaced by a fresh one once the page is selected. I am keeping that, because the listener captures only an index and the new dots receive their own listeners. The cost is that a screen reader may lose its focus on the dot after activating it. The dots also keep their drawn size, so they are probably small touch targets; swiping remains the easy route. The labels read "Slide 1 of 3" and so on, hard-coded in English.

There are edge cases around the lifecycle. If the fragment pauses mid-swipe, both flags are cleared, so a late idle event finds no swipe recorded and schedules nothing. On the next resume the slider starts again with the one-second first wait, as it does now. A dot tap while auto-advance is off still moves the pager, but no step is posted. onDestroy can call the same stop method, since stopping twice does no harm.

One limit I accept: a finger resting on the pager without moving does not count as a swipe, because the pager normally reports dragging only once movement begins. Covering that would need a touch listener on the pager, and the complaint here is about slides being snatched away after or during a swipe.

The wrap-around in the step can use layouts.length in place of the literal 3, giving the same result for three slides: from 2 it goes to 0, from 0 to 1. The reset for currentPage == 3 can go, because the listener only records pager positions, and with three layouts the highest is 2. The comments that describe the Timer, including the one at the top of the class, have to change with the mechanism.

A test should drive the main looper's clock. It should check that an untouched slider moves at 1 s and 3 s. It should send dragging through viewPagerPageChangeListener, advance well past two seconds and see no move, then send idle and see the move only after a further 2 s. A click on the third dot should select index 2, and nothing should move after onPause. The code that creates this fragment passes the same arguments to newInstance and needs no change.

@@ -4,10 +4,11 @@
  * Facebook sign-in. Social sign-in results come back through onActivityResult into
  * FirebaseLoginOperations, which has this fragment registered as its success handler.
  * onHandleSuccess then checks whether the server account exists and either opens home or pushes
- * AccountTypeFragment so a role can be picked. For the slider, onResume starts a Timer that posts
- * a step to a main-thread Handler every two seconds. onPause cancels it and clears the fields so
- * the next onResume starts afresh, and currentPage is shared between the page listener and that
- * step.
+ * AccountTypeFragment so a role can be picked. For the slider, onResume posts a step to a
+ * main-thread Handler, and each step moves one slide on and posts the next one two seconds later.
+ * A swipe holds the steps back until the pager rests, and both a swipe and a tap on a dot restart
+ * the two-second wait. onPause removes the pending step so the next onResume starts afresh, and
+ * currentPage is shared between the page listener and the step.
  */
 package com.bratatia.droidapp.ui.login.signup;
 
@@ -42,12 +43,18 @@
 import com.bratatia.droidapp.utils.Utils;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreateAccountFragment extends BaseFragment implements View.OnClickListener, FirebaseLoginOperations.HandleTaskSuccess {
 
     private static final String sTAG = "CreateAccountFragment";
+    /**
+     * Wait before the first automatic step after onResume, in milliseconds.
+     */
+    private static final long FIRST_ADVANCE_DELAY = 1000;
+    /**
+     * Wait before every later step, in milliseconds; a swipe or a dot tap starts it over.
+     */
+    private static final long ADVANCE_INTERVAL = 2000;
     private ViewPager viewPager;
     /**
      * Slide layouts in display order; its length, three, sizes both the pager and the dot row.
@@ -55,13 +62,26 @@
     private int[] layouts;
     private FirebaseLoginOperations mLoginOperations;
     /**
-     * handler, update and timer are created together in startAutoAdvance and cleared together in
-     * onPause, so timer == null means no auto-advance is running.
+     * Runs advanceStep on the main thread; scheduleAdvance keeps at most one step pending.
      */
     private Handler handler;
-    private Runnable update;
-    private Timer timer;
-    TimerTask timerTask;
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps past the last slide: from currentPage 2, (2 + 1) % 3 gives 0. The page
+            // change then updates currentPage through onPageSelected.
+            goToSlide((currentPage + 1) % layouts.length);
+        }
+    };
+    /**
+     * True from onResume to onPause, the only time in which a step may be pending.
+     */
+    private boolean autoAdvancing = false;
+    /**
+     * True from the start of a swipe until the pager rests again. It tells the end of a swipe
+     * from the end of an automatic step, which must not restart the wait.
+     */
+    private boolean userDragging = false;
     private LinearLayout dotsLayout;
     private TextView txtUperText;
     /**
@@ -95,6 +115,8 @@
             isActivityNoti = getArguments().getBoolean("isActivityNoti");
             showOnTap = getArguments().getString("showOnTap");
         }
+        // onCreate runs on the main thread, so the slider steps run there too.
+        handler = new Handler();
         layouts = new int[]{
                 R.layout.slide_screen1,
                 R.layout.slide_screen2,
@@ -148,7 +170,8 @@
     /**
      * Rebuilds the whole dot row on each call: every dot gets the ring drawable, then the dot at
      * currentPage gets the filled one. currentPage must be 0 to 2, since bg and stroke hold three
-     * entries; for 1 the row shows ring, filled, ring.
+     * entries; for 1 the row shows ring, filled, ring. Each dot opens the slide with its own index
+     * when tapped.
      */
     private void addBottomDots(int currentPage) {
         LinearLayout[] dots = new LinearLayout[layouts.length];
@@ -164,6 +187,10 @@
             dots[i] = new LinearLayout(getActivity());
             dots[i].setLayoutParams(layoutParams);
             dots[i].setBackground(getActivity().getResources().getDrawable(stroke[currentPage]));
+            // Screen readers announce the dots counting from one, such as "Slide 1 of 3".
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dots.length);
+            final int position = i;
+            dots[i].setOnClickListener(v -> goToSlide(position));
             dotsLayout.addView(dots[i]);
         }
 
@@ -282,45 +309,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // viewPager is null until onViewCreated, so nothing starts before the view exists, and a
-        // running timer is never doubled.
-        if (timer == null && viewPager != null) {
+        // viewPager is null until onViewCreated, so nothing starts before the view exists, and
+        // auto-advance that is already on is not started twice.
+        if (!autoAdvancing && viewPager != null) {
             startAutoAdvance();
         }
     }
 
     /**
-     * Two threads cooperate here. The Timer fires on its own thread after 1 s and then every 2 s,
-     * and posts update to a Handler bound to the calling thread, which is the main thread from
-     * onResume, where the pager may be touched.
+     * Turns auto-advance on. Left alone, the slider takes its first step after 1 s and then one
+     * every 2 s, all on the main thread, where the pager may be touched.
      */
     private void startAutoAdvance() {
-        handler = new Handler();
-        update = new Runnable() {
-            public void run() {
-                if (currentPage == 3) {
-                    currentPage = 0;
-                }
-                // Wraps past the last slide: from currentPage 2, (2 + 1) % 3 gives 0. The page
-                // change then updates currentPage through onPageSelected.
-                viewPager.setCurrentItem((currentPage + 1) % 3, true);
-            }
-        };
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Reads the fields into locals so the null check and the post see the same
-                // objects, even if onPause clears the fields on the main thread in between.
-                Handler h = handler;
-                Runnable r = update;
-                if (h != null && r != null) {
-                    h.post(r);
-                }
-            }
-        };
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(timerTask, 1000, 2000); // delay
+        autoAdvancing = true;
+        userDragging = false;
+        scheduleAdvance(FIRST_ADVANCE_DELAY);
+    }
+
+    /**
+     * Turns auto-advance off and removes the pending step; harmless when it is already off.
+     */
+    private void stopAutoAdvance() {
+        autoAdvancing = false;
+        userDragging = false;
+        handler.removeCallbacks(advanceStep);
+    }
+
+    /**
+     * Replaces any pending step with one that runs after delay milliseconds. Nothing is posted
+     * while auto-advance is off or a swipe is in progress.
+     */
+    private void scheduleAdvance(long delay) {
+        handler.removeCallbacks(advanceStep);
+        if (autoAdvancing && !userDragging) {
+            handler.postDelayed(advanceStep, delay);
+        }
+    }
+
+    /**
+     * Scrolls to the slide at position and starts the wait for the next step over. Automatic steps
+     * and dot taps both come through here.
+     */
+    private void goToSlide(int position) {
+        viewPager.setCurrentItem(position, true);
+        scheduleAdvance(ADVANCE_INTERVAL);
     }
 
     @Override
@@ -331,28 +363,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the timer and removes any posted step, then clears all three fields so the next
-        // onResume starts a fresh timer.
-        if (timer != null && handler != null) {
-            timer.cancel();
-            handler.removeCallbacks(update);
-        }
-        handler = null;
-        timer = null;
-        update = null;
+        // No step runs after this; the next onResume starts again with the first delay.
+        stopAutoAdvance();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the onPause teardown, but only if the fields are still set.
-        if (timer != null && handler != null) {
-            timer.cancel();
-            handler.removeCallbacks(null);
-        }
-        handler = null;
-        timer = null;
-        update = null;
+        // Repeats the onPause teardown, which does nothing more if that has already run.
+        stopAutoAdvance();
     }
 
     @Override
@@ -421,7 +440,17 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The visitor has taken hold of the pager, so no step may move it meanwhile.
+                userDragging = true;
+                handler.removeCallbacks(advanceStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swipe is over and the slide it landed on gets the whole interval. Automatic
+                // steps end here too, but they have already scheduled the next one.
+                userDragging = false;
+                scheduleAdvance(ADVANCE_INTERVAL);
+            }
         }
     };
 }
